The frames that the test host feeds to the recognizer screens always show a face in the middle of the picture, at one size and in one light. A test therefore cannot exercise what the recognizer does when nobody stands before the camera, or when the face is off to one side, too far away or badly lit. Let a test choose these conditions for the frames it feeds to a screen or a session, and for single frames it makes itself. Existing calls must keep producing exactly the frames they produce today.

The frame generator fixes almost everything about the picture. The centre of the face is 0.5 + jx horizontally and 0.5 + jy vertically, where jx and jy are only the small jitter of a live face, and both are 0 for a still photo. The radii rx and ry depend on nothing but the face number, and the background is always 90. A caller can choose who is in the picture and whether that person is alive, but not where the face is, how large it appears, how bright the scene is, or whether anyone is there at all.

That matters because these conditions are ordinary for a front camera. A user holds the device too far away, stands in a dark room, drifts out of the picture or puts the device down. A recognizer probably has its own answers to such frames, such as a prompt or a timeout, and no test that relies on this host can reach them. Both feed methods that do the work get their picture from the same generator, so the limitation applies to screens and bare sessions alike.

I want one small immutable value, Scene, that describes these conditions, and I want to pass it next to face and live. It holds whether somebody is there, two offsets, a size factor and a light factor. Two constants are the starting points: Scene.PLAIN is today's picture and Scene.EMPTY is the bare background. The methods movedBy, scaledBy and litBy each return a changed copy, so a test can write Scene.PLAIN.scaledBy(0.5).litBy(0.25) and the line says what the camera sees.

The obvious alternative is a mutable setting on the host that every frame consults. It would need fewer signatures, but it would outlive the call that needs it: a test that feeds a few dark frames and then expects a good match would have to remember to restore the light. The existing parameters face and live are chosen per call, and the scene is the same sort of choice, so a parameter fits better. Adding four bare doubles to each method is the other option, and I reject it because a call with four adjacent numbers is easy to get wrong.

Existing callers use the short forms, for instance feed(other, 1, 400, true) and frame(640, 480, 0, live). Those signatures stay. The feed variant with realMs, the single-frame feed and the four-argument frame each become a call to a longer overload with Scene.PLAIN. I also want a feed overload that takes a scene without realMs, because most tests have no interest in wall-clock time and should not have to pass a 0.

The plain scene has to reproduce today's bytes exactly, not just approximately, because recognition thresholds may be close. With offset 0 and size 1, the centre is 0.5 + 0 + jx * 1, which is the same double as 0.5 + jx. Dividing u and v by 1 changes nothing, and rounding an integer multiplied by 1 gives that integer back. The generator must also draw from noise once per pixel of a live frame in the same order as now, since noise is a single Random(7) for the whole host and an extra draw would alter every later live frame.

For the size, I divide u and v by scene.size as soon as they are computed, instead of multiplying each dimension of the face. The ellipse, the eyes, the mouth and the dark area at the top of the second face are all tested against u and v, so they shrink or grow together about the centre of the face. Scaling only rx and ry would leave eyes of full size in a small face, and every later feature would need the same care.

Take a still 640 x 480 frame of face 0 and the pixel at x = 480, y = 240. Today u is 0.75 - 0.5 = 0.25 and v is 0. The ellipse test gives 0.0625 / 0.0484, about 1.29, which is above 1, so the pixel is background with value 90. With Scene.PLAIN.movedBy(0.25, 0) the centre is at 0.75, u becomes 0, and the pixel is skin with value 200. The pixel at x = 320, y = 240 goes the other way: it is 200 today and 90 in the moved scene.

Light applies to the whole picture, so I multiply the finished value after the eyes, the mouth and the dark top area have been decided, and before the noise is added. With litBy(0.25), the skin of face 0 goes from 200 to 50, the background from 90 to 23 after rounding, and the eyes from 40 to 10. The noise remains between -4 and 4, because it models the sensor and not the scene. A dark frame is therefore noisier relative to its contrast, as it is with a real camera. A factor above 1 can push values past 255, and the clamp that already follows turns them into 255.

The jitter of a live face needs a decision too. It is expressed as a fraction of the frame, so leaving it alone would make a distant face move as far across the picture as a close one. I multiply jx and jy by the size, so that a face at half size also moves half as far. In the plain scene the factor is 1 and the movement is unchanged.

An empty scene skips the ellipse test entirely, so every pixel keeps the background value and the face number has no effect. The live flag still matters there: a live empty scene has sensor noise and a still one is flat. I keep that distinction because a real camera pointed at a wall still delivers noise. Moving or scaling an empty scene has no visible effect, while lighting it changes the background, and neither case needs special treatment.

The edges of the picture need no extra code. A large offset simply leaves part or all of the ellipse outside the loop, so the face is cut off as it would be by a camera. A size of 0 is different: it would divide by zero, and the pixel at the centre could become NaN. So scaledBy rejects a factor that is not positive, and litBy rejects a negative one, both with an IllegalArgumentException. Writing the checks as a negated comparison makes them reject NaN as well. A light of 0 is legitimate, because it is a covered lens.

In the session feed I compute the frame into a local variable before handing it to the provider, since the call would otherwise become very long. The order of events stays: the state check, the wait for the open camera, the preview size, the frame, then the looper's 100 ms and the real sleep. A session that is not running still returns false before any frame is made, whatever the scene.

A test should pin compatibility first: a still frame made without a scene equals one made with Scene.PLAIN, byte for byte. Beyond that, the two pixels above check the movement, a still empty frame should have a luma of 90 everywhere, and litBy(0.25) should give 50 on the skin of face 0. It should also check that scaledBy(0) throws. How the recognizer itself reacts to empty, distant or dark frames remains to be established by screen tests, which this makes possible to write.

@@ -34,7 +34,8 @@
 /**
  * Hosts the recognizer screens in a FragmentActivity under Robolectric: the device has a front
  * camera and the user granted it; the host makes the camera's NV21 frames itself and hands them to
- * the screen's camera data provider, as the camera would.
+ * the screen's camera data provider, as the camera would. Where the face is in these frames and how
+ * it is lit is the caller's choice, see {@link Scene}.
  */
 public class RecognizerHost {
   /** The activity the screens live in; it hears when a screen finishes. */
@@ -50,6 +51,50 @@
     @Override
     public void onFragmentFinished(FinishableFragment fragment) {
       finished.add(fragment);
+    }
+  }
+
+  /**
+   * What is before the camera besides the choice of the face: whether anybody is there, where the
+   * face is in the frame, how large it appears and how well it is lit. Scenes do not change; the
+   * methods return changed copies.
+   */
+  public static class Scene {
+    /** The face in the middle of the frame, close to the camera and in good light. */
+    public static final Scene PLAIN = new Scene(true, 0, 0, 1, 1);
+    /** Nobody before the camera, only the background; the number of the face does not matter. */
+    public static final Scene EMPTY = new Scene(false, 0, 0, 1, 1);
+
+    final boolean occupied;
+    final double offsetX, offsetY; // of the face's centre, in fractions of the frame's width and height
+    final double size, light; // as factors of the plain scene's
+
+    private Scene(boolean occupied, double offsetX, double offsetY, double size, double light) {
+      this.occupied = occupied;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.size = size;
+      this.light = light;
+    }
+
+    /**
+     * This scene with the face moved by fractions of the frame's width and height, towards larger x
+     * and y; negative values move it the other way. A face may leave the frame partly or wholly.
+     */
+    public Scene movedBy(double x, double y) {
+      return new Scene(occupied, offsetX + x, offsetY + y, size, light);
+    }
+
+    /** This scene with the face scaled about its centre: below 1 it is farther away, above 1 closer. */
+    public Scene scaledBy(double factor) {
+      if (!(factor > 0)) throw new IllegalArgumentException("size factor must be positive: " + factor);
+      return new Scene(occupied, offsetX, offsetY, size * factor, light);
+    }
+
+    /** This scene with factor times the light on face and background; 0 is a covered lens. */
+    public Scene litBy(double factor) {
+      if (!(factor >= 0)) throw new IllegalArgumentException("light factor must not be negative: " + factor);
+      return new Scene(occupied, offsetX, offsetY, size, light * factor);
     }
   }
 
@@ -93,18 +138,34 @@
 
   /** The same, waiting realMs of wall-clock time (frame timestamps) after each frame. */
   public void feed(RecognizerFragment<?, ?> screen, int face, int count, boolean live, long realMs) {
+    feed(screen, face, count, live, realMs, Scene.PLAIN);
+  }
+
+  /** Hands count frames of the face in the given scene to the screen, without waiting in real time. */
+  public void feed(RecognizerFragment<?, ?> screen, int face, int count, boolean live, Scene scene) {
+    feed(screen, face, count, live, 0, scene);
+  }
+
+  /** The same, waiting realMs of wall-clock time after each frame. */
+  public void feed(RecognizerFragment<?, ?> screen, int face, int count, boolean live, long realMs, Scene scene) {
     CameraPreview preview = screen.getView().findViewById(com.veldenia.vvutils.R.id.camera_view);
     for (int i = 0; i < count && screen.getRecognitionSession() != null; i++) {
-      if (!feed(screen.getRecognitionSession(), preview, face, live, realMs)) return;
+      if (!feed(screen.getRecognitionSession(), preview, face, live, realMs, scene)) return;
     }
   }
 
   /** Hands one frame to a running session's camera provider; false when the session is not running. */
   public boolean feed(RecognizerSession session, CameraPreview preview, int face, boolean live, long realMs) {
+    return feed(session, preview, face, live, realMs, Scene.PLAIN);
+  }
+
+  /** The same, with the face in the given scene. */
+  public boolean feed(RecognizerSession session, CameraPreview preview, int face, boolean live, long realMs, Scene scene) {
     if (!(session.getCurrentState() instanceof Running)) return false;
     await(() -> preview.getCamera() != null); // the camera delivers frames once it is open
     Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
-    ((ImageDataProvider) session.getDataProviders().get(0)).onPreviewFrame(frame(size.width, size.height, face, live), null);
+    byte[] nv21 = frame(size.width, size.height, face, live, scene);
+    ((ImageDataProvider) session.getDataProviders().get(0)).onPreviewFrame(nv21, null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     sleep(realMs);
     return true;
@@ -141,24 +202,37 @@
    * and mouth; a live face moves a little and the sensor adds noise, a still photo does neither.
    */
   public byte[] frame(int width, int height, int face, boolean live) {
+    return frame(width, height, face, live, Scene.PLAIN);
+  }
+
+  /**
+   * The same, with the face in the given scene. The light changes the face and the background, but
+   * not the sensor's noise; an empty scene that is live has the noise only.
+   */
+  public byte[] frame(int width, int height, int face, boolean live, Scene scene) {
     int t = frameIndex++;
     byte[] nv21 = new byte[width * height * 3 / 2];
     double jx = live ? 0.02 * Math.sin(t * 1.3) : 0, jy = live ? 0.015 * Math.cos(t * 0.9) : 0;
-    double cx = 0.5 + jx, cy = 0.5 + jy;
+    // A face that is farther away also moves less in the frame.
+    double cx = 0.5 + scene.offsetX + jx * scene.size;
+    double cy = 0.5 + scene.offsetY + jy * scene.size;
     double rx = face == 0 ? 0.22 : 0.3, ry = face == 0 ? 0.36 : 0.3;
     double eyeY = face == 0 ? -0.12 : 0.02, eyeX = face == 0 ? 0.09 : 0.15, mouthY = face == 0 ? 0.18 : 0.2;
     int skin = face == 0 ? 200 : 160;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        double u = (double) x / width - cx, v = (double) y / height - cy;
+        // Relative to the face's centre and size, so that all its features scale together.
+        double u = ((double) x / width - cx) / scene.size;
+        double v = ((double) y / height - cy) / scene.size;
         int value = 90;
-        if ((u * u) / (rx * rx) + (v * v) / (ry * ry) <= 1) {
+        if (scene.occupied && (u * u) / (rx * rx) + (v * v) / (ry * ry) <= 1) {
           value = skin;
           boolean eye = Math.hypot(Math.abs(u) - eyeX, v - eyeY) < 0.035;
           boolean mouth = Math.abs(v - mouthY) < 0.025 && Math.abs(u) < (face == 0 ? 0.08 : 0.14);
           if (eye || mouth) value = 40;
           if (face != 0 && v < -0.15) value = 60;
         }
+        value = (int) Math.round(value * scene.light);
         if (live) value += noise.nextInt(9) - 4;
         nv21[y * width + x] = (byte) Math.max(0, Math.min(255, value));
       }
